The grid, list and spacer holders in BaseEmotionAdapter each carry their own copy of the same onResult body. The copies differ only in the binder key and the trace id, so any change to how a result is bound has to be made three times, and the keys are explained in a comment inside just one of them. We want the binding step to exist once, with each holder stating only what is particular to it. Binder keys, trace ids, the callback used, the spacer's layout and the way adapters create and tell apart these holders must all stay as they are.

I start with what the three holders do when a result arrives. GridViewHolder, ListViewHolder and SpacerViewHolder each override onResult with the same three steps: report entry to AppMethodBeat, fetch a binder from RecommendViewFactory and call bindView with the bean, the item view and the adapter's callback, then report exit. Apart from two integers the bodies are the same text. The grid uses key 3 and trace id 132582, the list uses key 2 and 138985, and the spacer uses key 70 and 132292.

That repetition is the whole problem; nothing misbehaves today. The cost is in upkeep. If the binding call ever needs another argument or a different order, someone has to find and alter three bodies, and missing one would still compile in many cases. The comment inside the grid's onResult already shows the strain: it has to describe the keys of its two sibling classes, because there is no single spot where the binding is explained.

My plan is a small abstract inner class, BinderViewHolder, that extends RecyclerView.ViewHolder, implements ResultCallback8, and holds the binder key and the trace id as final fields. Its onResult performs the three steps with those fields. The three public holders then extend it and pass their two numbers to super, so the grid and list shrink to a constructor, and the spacer keeps only the constructor that also sets up its layout params.

I considered a helper method on the adapter taking a key, a bean and a view, called from each onResult. It would share the one interesting line, but every holder would keep its override, its signature and its pair of trace calls, which is most of the repetition. I also considered folding the three holders into a single class with a key. That is ruled out by callers: EmotionAdapter constructs each type by name and tells them apart with instanceof, so all three classes have to stay distinct. A shared parent leaves them as siblings, so a grid holder is still not a list holder and those checks give the same answers.

The trace ids deserve care. It would be tidier to use one id in the shared body, but the ids passed to AppMethodBeat are presently different for each holder, and whatever reads them probably relies on that. So I carry the id as a constructor argument next to the key. The ordering also stays: entry is reported first, the bind follows, and exit is reported only if the bind returns normally, because none of the present bodies has a finally block and I am not adding one.

The callback must still be looked up late. Today each onResult reads BaseEmotionAdapter.this.callback when it runs, and the field is public and not final, so it can be replaced after a holder exists. I therefore keep the shared class a non-static inner class and read the field inside onResult, not in the constructor. When an inner holder calls super on another inner class of the same adapter, the implicit enclosing instance is that same adapter, so the callback comes from the same object as before.

I make the new class private. Subclasses such as EmotionAdapter and DoutuAdapter would otherwise inherit its name as a member type, which could shadow a type of the same name they refer to. Private members are not inherited, so that cannot happen, and the public holders may still extend it because they sit in the same outer class. onResult stays public and each holder still is a ResultCallback8 through its parent, so callers reach it as they do now. The public one-argument constructors also keep their signatures.

Two concrete inputs confirm the equivalence. For a grid holder given a bean b, the present lines call AppMethodBeat.i(132582), then get(3).bindView(b, itemView, callback), then o(132582). With the new lines binderKey is 3 and traceId is 132582, so the same three calls come out in the same order. For a spacer holder, construction still reports 132291 around setting the MATCH_PARENT and WRAP_CONTENT params with the 8 dp top margin, and a later result still goes to the binder for key 70 between i(132292) and o(132292).

The one new hazard is that key and trace id are two adjacent int parameters, so swapping them would compile and ask the factory for binder 132582. A test should therefore pin down, for each of the three holders, which key is requested and which id is traced. It should also replace the adapter's callback after creating a holder and check that the next bind receives the new one.

The comments need to follow. The file's opening description should say that the three holders share one onResult, while its statement of the keys 3, 2 and 70 remains right. The grid's remark about its siblings' keys goes away, since each key now stands in its own constructor. The sticker and label holders have an empty onResult according to that same description, so they have nothing to bind and I leave them out of the new parent.

@@ -1,8 +1,8 @@
 /*
  * Supplies a shared base for RecyclerView adapters in the emotion panel: it keeps a context, a
  * FlowListener and one set of image-load options, and defines the view holders that subclasses
- * create. The grid, list and spacer holders bind in onResult. Each hands the StickerCategoryBean,
- * its item view and the adapter's callback to the binder RecommendViewFactory returns for keys 3,
+ * create. The grid, list and spacer holders share one onResult. It hands the StickerCategoryBean,
+ * the item view and the adapter's callback to the binder RecommendViewFactory returns for keys 3,
  * 2 and 70. The sticker and label holders only style their views in the constructor and leave
  * onResult empty. Inner holders are non-static, so each reads context and callback from its
  * enclosing adapter at the moment it runs.
@@ -47,6 +47,29 @@
         builder.setPlaceholderResId(DrawableResources2.emotion_custom_loading_error);
         builder.setFitScaleType(ImageView.ScaleType.FIT_XY);
         this.loadOptions = builder.build();
+    }
+
+    /**
+     * Binds each result through the RecommendViewFactory binder for binderKey; traceId is the id
+     * reported to AppMethodBeat around that bind, and differs per holder type.
+     */
+    private abstract class BinderViewHolder extends RecyclerView.ViewHolder implements ResultCallback8 {
+        private final int binderKey;
+        private final int traceId;
+
+        public BinderViewHolder(View view, int binderKey, int traceId) {
+            super(view);
+            this.binderKey = binderKey;
+            this.traceId = traceId;
+        }
+
+        @Override
+        public void onResult(StickerCategoryBean bannerResult) {
+            AppMethodBeat.i(this.traceId);
+            // Binding waits until a result arrives, and the callback is read only then.
+            RecommendViewFactory.get(this.binderKey).bindView(bannerResult, this.itemView, BaseEmotionAdapter.this.callback);
+            AppMethodBeat.o(this.traceId);
+        }
     }
 
     /**
@@ -112,37 +135,21 @@
         }
     }
 
-    public class GridViewHolder extends RecyclerView.ViewHolder implements ResultCallback8 {
+    public class GridViewHolder extends BinderViewHolder {
         public GridViewHolder(View view) {
-            super(view);
-        }
-
-        @Override
-        public void onResult(StickerCategoryBean bannerResult) {
-            AppMethodBeat.i(132582);
-            // Binding waits until a result arrives; this holder uses binder key 3, ListViewHolder
-            // key 2 and SpacerViewHolder key 70.
-            RecommendViewFactory.get(3).bindView(bannerResult, this.itemView, BaseEmotionAdapter.this.callback);
-            AppMethodBeat.o(132582);
+            super(view, 3, 132582);
         }
     }
 
-    public class ListViewHolder extends RecyclerView.ViewHolder implements ResultCallback8 {
+    public class ListViewHolder extends BinderViewHolder {
         public ListViewHolder(View view) {
-            super(view);
-        }
-
-        @Override
-        public void onResult(StickerCategoryBean bannerResult) {
-            AppMethodBeat.i(138985);
-            RecommendViewFactory.get(2).bindView(bannerResult, this.itemView, BaseEmotionAdapter.this.callback);
-            AppMethodBeat.o(138985);
+            super(view, 2, 138985);
         }
     }
 
-    public class SpacerViewHolder extends RecyclerView.ViewHolder implements ResultCallback8 {
+    public class SpacerViewHolder extends BinderViewHolder {
         public SpacerViewHolder(View view) {
-            super(view);
+            super(view, 70, 132292);
             AppMethodBeat.i(132291);
             // Width fills the parent and height wraps the content; the 8 dp top margin separates
             // this row from the one above.
@@ -151,12 +158,5 @@
             view.setLayoutParams(layoutParams);
             AppMethodBeat.o(132291);
         }
-
-        @Override
-        public void onResult(StickerCategoryBean bannerResult) {
-            AppMethodBeat.i(132292);
-            RecommendViewFactory.get(70).bindView(bannerResult, this.itemView, BaseEmotionAdapter.this.callback);
-            AppMethodBeat.o(132292);
-        }
     }
 }
